Buyers see each main category only by name, and cannot tell how many sub-categories it holds until they expand it. The adapter should optionally show that count after the category name in the group row. The default display stays the bare name.

Today getGroupView writes the value of getGroup straight into the laptop TextView, so a group row shows exactly the category name and nothing more. The number of children is already known to the adapter through getChildrenCount, which looks up the group's list by name in children. It just never reaches the screen. For a category tree where some main categories hold many sub-categories and others only a few, showing that number up front helps the buyer decide which group to open.

The count has to be added to the displayed text only, not to the value of getGroup. getGroup is what callers read: tests assert that getGroup(0) equals "Électronique et informatique", and child names go through getChild into getTranslation in BuyerActivity. Appending the count inside getGroup would break the tests, and changing the groups list would break both, since getChild finds each child list by the group's name. So I build a local label in getGroupView from getGroup and, when the option is on, append " (" plus getChildrenCount plus ")". I make it opt-in with a boolean field that defaults to false and a setter. This keeps every existing screen, including the seller subclass, looking exactly as it does now. The seller subclass only overrides getChildView, so it probably inherits the new group behaviour unchanged.

The setter calls notifyDataSetChanged so that rows already on screen get rebuilt with or without the count. Otherwise a recycled convertView would keep its old text until it scrolls. Because the count goes through getChildrenCount, it carries the same precondition as the rest of the adapter: every group string must be a key in children. No new failure mode appears. A group with an empty child list shows "(0)", which is accurate.

As an example, take a group named "Mode" that maps to a list of three sub-categories. Today its row reads "Mode". With the option left off it still reads "Mode". After setShowChildCount(true) it reads "Mode (3)", while getGroup for that position still returns "Mode". A test should pin down both facts: the TextView text changes only when the option is set, and getGroup and getChild return the same values as before.

@@ -33,6 +33,20 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * When true, group rows show the number of sub-categories after the group's name.
+     */
+    boolean showChildCount = false;
+
+    /**
+     * Makes group rows show how many sub-categories each group holds, e.g. "Mode (3)". Only the
+     * displayed text changes; getGroup still returns the bare name.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -77,7 +91,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.group_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.laptop)).setText((String) getGroup(groupPosition));
+        String label = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.laptop)).setText(label);
         return convertView;
     }
 
